The uninstall product table is awkward to use without a mouse. A keyboard user can only change a product's check by working in the narrow checkbox column. On the product name, the space key just adjusts the row selection. The accessible name of the selected cell is rebuilt only when the selection changes. After a check changes, by a click on the name, a caller, or "select all", a screen reader keeps announcing the old state. Space on a selected row should toggle its check from either column, and the announced state should follow every change on the focused row.

Today there are two ways to change a check in the table. The first is a mouse click pressed and released on the same name cell, which ProductMouseListener turns into a setValueAt on column 0. The second is the JTable's own Boolean editor in column 0, reachable because isCellEditable allows only that column. Nothing reacts to the keyboard on the name column. The default JTable key bindings treat the space key as a selection gesture, so a keyboard user on a product name has no way to flip its box.

The accessibility side has a related gap. AccessibleTableSelectionListener is attached only to the row selection model, and it rebuilds the accessible name only inside valueChanged. UninstallerTableModel.setValueAt writes into the shared array and fires fireTableCellUpdated, but no listener ties that update back to the accessible name. When a user clicks the name of a row that is already selected, the selection does not change, the box toggles, and the name still reports the state from before. The same holds when the panel calls setValueAt on rows, or calls selectAllCheckboxes, on the focused row. The message is chosen from data[lead][0] at the moment it is built, so it goes stale as soon as the state moves.

Here is a concrete case. Suppose setupData has produced three rows: [true, "A"], [false, "B"], [true, "C"]. The user arrows to row 1 and presses space while the name cell is selected. Under the present lines data[1][0] stays false and the cell still announces the "uninstall.notchecked" message. Under the new lines the space key toggles data[1][0] to true. The model update then re-runs setAccessibleNameForSelectedCell, which formats "uninstall.checked" with {0} true and {1} "B".

For the keyboard I bind the space key in the table's WHEN_FOCUSED input map to a new action. A focused binding is looked up before the ancestor map where JTable keeps its selection bindings, so space on a focused table toggles instead of adjusting the selection. Ctrl, shift and ctrl-shift space keep their selection meaning because I bind only the plain keystroke.

The action calls a new toggleSelectedCheckboxes method on the table. I considered toggling each selected row independently, but with a mixed selection that scrambles the rows in a way that is hard to announce. Instead the new value is the inverse of the anchor row's current state, and every selected row gets that value. The anchor is the lead row when it is selected, otherwise the first selected row. This matches how "select all" sets one value across rows.

The action reports itself disabled while isEditing() is true. A disabled action is not consumed by the key binding machinery, so while the checkbox editor in column 0 is open the key keeps its default handling. This matters because writing through setValueAt while an editor holds a value would probably be overwritten when the editor stops. Letting the editor see the key avoids that race.

For the accessible name, I add a TableModelListener on the table's own model in the constructor. It reacts only to UPDATE events whose column is 0 or ALL_COLUMNS, and only when the lead row lies between the event's first and last row. fireTableCellUpdated gives first and last row equal to the row and the column equal to 0, so a single write on the lead row qualifies. A whole-table update from fireTableDataChanged uses 0 through Integer.MAX_VALUE and also qualifies. A structure change uses the header row -1 for both bounds, so a lead of 0 or more falls outside and is ignored. Updates to other rows are skipped, so selectAllCheckboxes rebuilds the name once, on the lead row's write, rather than on every row.

Routing everything through the model listener, rather than calling the name refresh from the mouse listener and the new action separately, means every path is covered in one place. That includes the panel's own setValueAt calls on the table, which go through the same model.

Reusing setAccessibleNameForSelectedCell from outside the selection listener exposes its weak spot. The present lines "if (lead == 0) lead = 0" and "if (col == 0) col = 0" do nothing. When rows are selected but no column is, getSelectedColumn returns -1 and getValueAt would be asked for column -1. The model listener can reach that state easily, for example after a row selection made without a column. I replace those two statements with real guards: an out-of-range lead returns without touching anything, and a missing column falls back to 0. Column 0 matches the cell processFocusEvent selects when focus first arrives. The selection listener path behaves as before whenever it already had a valid lead and column.

The selection listener itself stays unchanged. It still skips adjusting events and still requires a non-empty selection and at least one row. The model listener checks isSelectionEmpty on the same selection model, so both entry points agree on when there is something to describe.

Several things stay as they are. The mouse listener keeps its press-and-release rule on column 1. setupData and the static array keep their meaning, and the model's column classes and editability do not change. Callers that read getValueAt(row, 0) or write through setValueAt get exactly what they get today. They now also get a refreshed accessible name when they touch the lead row, which is the point of the change. The action key name sits in a private constant so the input map and action map cannot drift apart.

There are a few edge cases. With no rows, getSelectedRows is empty and toggleSelectedCheckboxes returns before reading any value. If the lead was deselected with ctrl-space, isRowSelected(lead) is false, so the first selected row is the anchor and nothing reads a row outside the selection. In the earlier example, suppose rows 0 and 2 are selected with lead 2, which holds true. Space sets both to false, and only the event for row 2, the lead, rebuilds the name, which then uses "uninstall.notchecked". The header comment has to mention the space key and the refresh on check changes, because it currently says selection changes are what set the name.

A test should cover several behaviours. First, build the table from three checkboxes and select row 1 in column 1. Send a space key event and assert that getValueAt(1, 0) flips, while rows 0 and 2 keep their values. Second, for a multi-row selection, assert that all selected rows end up at the inverse of the anchor's old value. Third, calling setValueAt on the lead row should change the renderer's accessible name to the other message. Calling setValueAt on a non-lead row should leave it alone. Finally, a test should check that space does nothing to the data while a cell editor is active.

@@ -3,8 +3,9 @@
  * backed by a static array that setupData fills from a list of JCheckBox objects and that the
  * model reads and writes. setupData has to run before a table is built, because the model takes
  * its row count and column classes from that array. A click released on the same name cell it was
- * pressed on toggles that row's box, and selection changes give the selected cell an accessible
- * name that reports the row's check state and text.
+ * pressed on toggles that row's box, and the space key toggles the boxes of the selected rows from
+ * either column. Selection changes, and any change to the lead row's check state, give the
+ * selected cell an accessible name that reports the row's current check state and text.
  */
 package com.mathworks.installer;
 
@@ -14,18 +15,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +44,9 @@
      * and the product text at [i][1].
      */
     private static Object[][] data;
+
+    // Key shared by the input map and action map entries of the space-key toggle.
+    private static final String TOGGLE_ACTION_KEY = "toggleProductCheck";
 
     UninstallerTable()
     {
@@ -62,6 +73,33 @@
         // edited by the table's own Boolean editor, since isCellEditable allows column 0.
         ProductMouseListener listener = new ProductMouseListener();
         addMouseListener(listener);
+
+        // The space key toggles the selected rows from either column, so keyboard users are not
+        // limited to the checkbox column. Bound while the table itself has focus, it is looked up
+        // before the table's default space binding for selection. The action is disabled while a
+        // cell editor is active, so the key keeps its default handling there.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return !isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleSelectedCheckboxes();
+            }
+        });
+
+        // Whenever the lead row's check state changes, by mouse, keyboard or a caller, the
+        // accessible name of the selected cell is rebuilt so it does not report the old state.
+        getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                refreshAccessibleNameAfterUpdate(e);
+            }
+        });
 
         AccessibleTableSelectionListener atsl = new AccessibleTableSelectionListener(this);
         ListSelectionModel model = this.getSelectionModel();
@@ -113,9 +151,11 @@
         {
             int lead = table.getSelectionModel().getLeadSelectionIndex();
             int col = table.getSelectedColumn();
-            if (lead == 0)
-                lead = 0;
-            if (col == 0)
+            // Without a valid lead row there is nothing to describe; without a selected column the
+            // name goes on the checkbox cell, matching the cell selected when focus first arrives.
+            if (lead < 0 || lead >= table.getRowCount())
+                return;
+            if (col < 0)
                 col = 0;
             Object dataObject = table.getValueAt(lead, col);
             TableCellRenderer tableCellRenderer = table.getCellRenderer(lead, col);
@@ -139,6 +179,38 @@
         }
     }
 
+    /**
+     * Gives every selected row the inverse of the anchor row's check state, where the anchor is
+     * the lead row if it is selected and otherwise the first selected row.
+     */
+    void toggleSelectedCheckboxes()
+    {
+        int[] rows = getSelectedRows();
+        if (rows.length == 0)
+            return;
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        int anchorRow = isRowSelected(lead) ? lead : rows[0];
+        boolean newValue = !((Boolean) getValueAt(anchorRow, 0)).booleanValue();
+        for (int row : rows) {
+            setValueAt(newValue, row, 0);
+        }
+    }
+
+    // Rebuilds the accessible name when an update touches the check column of the lead row.
+    private void refreshAccessibleNameAfterUpdate(TableModelEvent e)
+    {
+        if (e.getType() != TableModelEvent.UPDATE)
+            return;
+        int column = e.getColumn();
+        if (column != 0 && column != TableModelEvent.ALL_COLUMNS)
+            return;
+        ListSelectionModel selectionModel = getSelectionModel();
+        int lead = selectionModel.getLeadSelectionIndex();
+        if (selectionModel.isSelectionEmpty() || lead < e.getFirstRow() || lead > e.getLastRow())
+            return;
+        AccessibleTableSelectionListener.setAccessibleNameForSelectedCell(this);
+    }
+
     // Checks every row.
     void selectAllCheckboxes()
     {
